A screen that reloads a device can learn that the reload has ended, but nothing tells it that one is running. A spinner or disabled refresh button therefore has to be tracked by the screen itself, and that goes wrong when reloads overlap or the screen is recreated halfway.

The view model should offer an observable, read-only reload progress: true from the start of a reload, and false once every started reload has succeeded or failed. Before the first reload it holds no value. The existing finished event, last-updated behaviour and error message stay as they are.

The view model announces only the end of a reload. Both handlers inside reloadDevice send Unit through _reloadDeviceFinished, and the comment on that field says it exists so that observers learn a reload has ended whether or not it succeeded. Nothing is published at the moment reloadDevice is called. The method checks its argument and goes on to its handlers, so an observer has no way to tell an idle screen from one that is waiting for an answer.

That pushes the work onto whoever draws the screen. The screen would have to set its own flag when it calls reloadDevice and clear it on the finished event. A screen that is recreated while a reload is running loses that flag, and the event only helps it once the reload is over. The view model is the better owner, because it starts the reload and handles both outcomes.

Turning the finished event into something with a start and an end is the tempting shortcut, but I do not want to touch it. Callers already observe getReloadDeviceFinished and collect what it delivers, so an extra emission at the start would change what they get today. An event is also the wrong shape for this: progress is a state, and a late observer should receive the current one. A separate MutableLiveData of Boolean, exposed as LiveData through getReloading, fits that and follows the private and public pairs the class uses.

A bare flag set to true at the start and false in the handlers would be the smallest version, and it breaks as soon as two reloads overlap. If a user pulls to refresh twice, the first answer would switch the spinner off while the second request is still out. So the view model has to know how many reloads are outstanding, not just that there was one.

A counter would cover overlap, but it relies on each reload reporting exactly once. The handlers are callbacks that something else invokes, and I would rather not let the progress depend on that promise. If one reload reported twice, a counter would drop too far and could announce idle too early. I give each reload an id from lastReloadId and keep the outstanding ids in pendingReloads. Removing an id that is already gone returns false, and finishReload then does nothing.

Take a single reload of a device called lamp-1 that fails. Today the call itself publishes nothing; the error handler later sends Unit, posts null to _timeDifference and returns the ErrorHandling with generic_error_load_device. With the new lines, beginReload hands out id 1, the set becomes {1} and TRUE is posted. When the failure arrives, id 1 is removed, the set is empty and FALSE is posted. Then the same Unit, the same null and the same ErrorHandling follow.

Now take two overlapping calls on a fresh view model. The first gets id 1 and posts TRUE; the second gets id 2, and since the set then holds two entries, nothing is posted again. When the first succeeds, the set shrinks to {2} and the progress stays true. Only when the second one reports does FALSE go out. Under the present lines an observer sees just two Unit events, with no hint after the first that another reload is outstanding.

Ordering inside reloadDevice matters. The reload has to be registered before it is launched, because a source that answers immediately could otherwise run its handler before the id exists, and the true posted afterwards would never be cleared. Taking the id right after the argument check avoids that. It also means a null id is still rejected before anything is recorded, so a bad call cannot leave the progress stuck at true.

I have to assume the handlers may run away from the main thread, since the error handler already uses postValue for _timeDifference. Both helpers therefore work under a lock on pendingReloads and post while still holding it. If posting happened after releasing the lock, a finishing reload and a starting one could decide in one order and post in the other, leaving false as the last value while a reload is running. Posting does not call observers directly, so holding the lock there is harmless.

The use of postValue has one consequence worth stating. LiveData merges values posted before the main thread gets to them, so a reload that finishes at once may show observers only the final false. That is right for a spinner, which has nothing to show in that case. It also means the progress and the finished event are not delivered in a guaranteed order, and the comment on the getter says so rather than promising more.

Before the first reload I leave the value unset instead of starting with false. An observer simply gets no call until a reload begins, and false keeps a precise meaning: a reload ran and none is left. Anyone reading the value directly has to treat null as idle, which I also put into the getter's comment.

In the handlers I mark the reload as finished just before _reloadDeviceFinished is sent. In the success handler updateLastUpdatedText still runs first, and in the error handler the time difference is still cleared after the event. The existing calls keep their order relative to each other. The comment on reloadDevice also speaks of subscribing to polling again; that subscription must not count as progress, because polling probably goes on for as long as the screen lives and the spinner would never stop.

One path remains outside this. If a reload is cancelled without either handler running, its id stays in the set. That most likely happens only when the view model itself is cleared, at which point no screen is watching, but how the launcher treats cancellation still has to be checked. An exception thrown while starting the reload would have the same effect, although it would reach the caller as it does today.

A test should observe getReloading with a reload source it can complete by hand. It should pin down that there is no value before the first call, true while waiting, and false after success and equally after failure. A second case should start two reloads, finish one, expect the value to remain true, then finish the other and expect false. Invoking one reload's outcome twice while another is waiting is worth a case too, since that is the reason for ids over a counter. The finished event should still arrive once per reported outcome.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of one device screen: the device, its state and availability,
- * function cards, partner app data, brand image and a last-updated indicator. The load methods
+ * function cards, partner app data, brand image, a last-updated indicator and whether a reload is
+ * still running. The load methods
  * start use cases through UseCaseLauncher, and their handlers and observers post into private
  * mutable LiveData that the getters expose read-only. Two streams are derived in the constructor:
  * functions merges the raw card list with the device state, and lastUpdatedInfo merges the device
@@ -15,7 +16,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plus.home_connect.android.R;
 import androidx.lifecycle.MutableLiveData;
@@ -40,6 +43,22 @@
      * reload has ended whether or not it succeeded.
      */
     private final SingleLiveEvent<Unit> _reloadDeviceFinished = new SingleLiveEvent<>();
+    /**
+     * True while at least one reload started by reloadDevice has not reported its outcome, false
+     * once none is left. It holds no value before the first reload.
+     */
+    private final MutableLiveData<Boolean> _isReloading = new MutableLiveData<>();
+    private final LiveData<Boolean> isReloading = this._isReloading;
+    /**
+     * Ids of the reloads that have not reported their outcome yet. Ids are kept instead of a plain
+     * count, so a reload that reports twice cannot end the progress of another one. The set is
+     * also the lock that guards itself and lastReloadId.
+     */
+    private final Set<Long> pendingReloads = new HashSet<>();
+    /**
+     * Id given to the most recent reload; 0 until the first one starts.
+     */
+    private long lastReloadId;
     /**
      * Receives values from the RelativeTimeUpdater through updateTimeDifference, and null when a
      * reload fails; it is one source of lastUpdatedInfo.
@@ -231,6 +250,16 @@
     }
 
     /**
+     * Tells whether a reload is running, for example to show a progress indicator. Unlike
+     * getReloadDeviceFinished this is a state, so an observer that joins during a reload still
+     * learns about it. There is no value before the first reload, which means idle. Values are
+     * posted, so their order relative to the finished event is not guaranteed.
+     */
+    public final LiveData<Boolean> getReloading() {
+        return this.isReloading;
+    }
+
+    /**
      * Starts two separate loads for the same id: the device, handled by DeviceLoadSuccess and
      * OnDeviceError, and its state, whose result reaches _deviceState through
      * DeviceStatePublisher.
@@ -244,13 +273,46 @@
     }
 
     /**
-     * Forces a reload of the device and subscribes it to polling again. Both outcomes send
-     * _reloadDeviceFinished. Success also restarts the last-updated timer, while failure clears
-     * the time difference to null and returns an ErrorHandling carrying the generic device-load
-     * error message.
+     * Records a new reload as running and returns the id to pass to finishReload. The value is
+     * posted while the lock is held, so that starts and ends on different threads are published in
+     * the order in which they were recorded.
+     */
+    private long beginReload() {
+        synchronized (this.pendingReloads) {
+            this.lastReloadId++;
+            this.pendingReloads.add(Long.valueOf(this.lastReloadId));
+            // Further reloads that overlap with this one do not change the published value.
+            if (this.pendingReloads.size() == 1) {
+                this._isReloading.postValue(Boolean.TRUE);
+            }
+            return this.lastReloadId;
+        }
+    }
+
+    /**
+     * Ends the reload with the given id. The progress becomes false only when no other reload is
+     * left, and an id that has already ended is ignored.
+     */
+    private void finishReload(long reloadId) {
+        synchronized (this.pendingReloads) {
+            boolean wasPending = this.pendingReloads.remove(Long.valueOf(reloadId));
+            if (wasPending && this.pendingReloads.isEmpty()) {
+                this._isReloading.postValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Forces a reload of the device and subscribes it to polling again. The reload counts as
+     * running from this call until one of its handlers is invoked; the polling does not count.
+     * Both outcomes end that progress and send _reloadDeviceFinished. Success also restarts the
+     * last-updated timer, while failure clears the time difference to null and returns an
+     * ErrorHandling carrying the generic device-load error message.
      */
     public final void reloadDevice(String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        // Recorded before the launch, so that a handler invoked at once already finds its id.
+        final long reloadId = this.beginReload();
         final class ReloadErrorHandler extends Lambda implements Function1 {
             public ReloadErrorHandler() {
                 super(1);
@@ -260,6 +322,7 @@
             public final Object invoke(Object o) {
                 ResultValue it = (ResultValue) o;
                 Intrinsics.checkNotNullParameter(it, "it");
+                DeviceViewModel.this.finishReload(reloadId);
                 DeviceViewModel.this._reloadDeviceFinished.send(Unit.INSTANCE);
                 DeviceViewModel.this._timeDifference.postValue(null);
                 return new ErrorHandling(it, R.string.generic_error_load_device);
@@ -275,6 +338,7 @@
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((Unit) o, "it");
                 DeviceViewModel.this.updateLastUpdatedText();
+                DeviceViewModel.this.finishReload(reloadId);
                 DeviceViewModel.this._reloadDeviceFinished.send(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
